The fund record filter dialog always posts its result under one fixed request key, so two record lists sharing a fragment manager cannot tell whose filter was confirmed. Let the opener choose the key, optionally alongside a starting filter. Existing openers must keep working unchanged.

On confirmation, onRangeConfirmed calls setFragmentResult with the literal "KEY_FUND_FILTER_REQUEST", so every instance answers under the same name whoever opened it. A FragmentManager keeps one listener per request key, and registering a second listener under that key replaces the first. If two lists in the same manager both open this dialog, only the list that registered last hears the result, even when the other one opened it. The companion object is empty, so the class itself offers no way to state a different key.

I want the key to travel in the fragment arguments. A constructor parameter or a settable callback would be lost when the system recreates the dialog, whereas arguments are restored with it. The comment beside the result bundle says that restoreFilterArguments reads "KET_FILTER_DATA", so arguments are already how this dialog receives input. A factory in the companion object can fill both entries, which spares the opener from spelling either argument name. The factory assigns a fresh Bundle, so it should also accept the starting filter; otherwise an opener that needs both would have to add to that bundle afterwards.

The fallback matters most. A dialog created with the plain constructor has null arguments, or a bundle that carries only a filter, and in both cases getString yields nothing and the key must remain "KEY_FUND_FILTER_REQUEST". When no starting filter is given, I leave "KET_FILTER_DATA" out of the bundle instead of storing a null. The result payload and its own key stay as they are, because listeners probably read them by that literal.

Suppose a list wants its answer under "DEPOSIT_FILTER". At present, confirming posts under "KEY_FUND_FILTER_REQUEST" regardless; afterwards, newInstance("DEPOSIT_FILTER") makes the same confirmation post under "DEPOSIT_FILTER". FundRecordFilterDialog() posts under "KEY_FUND_FILTER_REQUEST" both before and after. A test should pin down those two cases, a bundle holding only a filter, and a custom key that survives recreation of the fragment.

@@ -55,7 +55,7 @@
 
     override fun onRangeConfirmed(periodPair: Pair<Long, Long>) {
         setFragmentResult(
-            "KEY_FUND_FILTER_REQUEST", Bundle().apply {
+            arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY, Bundle().apply {
                 // The key "KET_FILTER_DATA" matches the one restoreFilterArguments reads, so a
                 // caller can pass a returned result back as arguments.
                 putParcelable(
@@ -85,5 +85,21 @@
         val endTime: Long?,
     ) : Parcelable
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "KEY_FUND_FILTER_REQUEST"
+
+        /**
+         * Creates a dialog that posts its result under [requestKey], so that several lists can
+         * share one fragment manager. [filterData], if given, is the selection to start from.
+         * A dialog created without this function posts under DEFAULT_REQUEST_KEY.
+         */
+        fun newInstance(requestKey: String, filterData: FilterData? = null): FundRecordFilterDialog =
+            FundRecordFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    filterData?.let { putParcelable("KET_FILTER_DATA", it) }
+                }
+            }
+    }
 }
